The status code class is only a list of bare numbers. Nothing can tell whether a code is an HTTP status or a business code, whether it points at a server-side failure, or whether it belongs to the device-binding group, so every caller rebuilds these checks from the numbers. Logs can only print raw integers such as 10011. The business codes are also out of numeric order, which hides how they are grouped. Please let callers ask a code which group it belongs to and get a readable name for it, without changing any value.

Today the class is nothing but public static final int fields. The header comment already says how they are organised: a first group that mirrors HTTP statuses and a second group of business codes "from 10000 up". That split exists only in prose. A caller holding an int from getCode has no way to ask which side it falls on. Anything that wants to react to a group, such as all server faults or all binding outcomes, has to list the numbers again by hand.

Some of this repetition is already in the program. Two separate switches, one in ApiSuccess and one in IotLoginVerifier, enumerate DEVICE_BOUND, DEVICE_NOT_BOUND, USER_BOUND and DEVICE_BINDING side by side. LinkDevViewModel compares DEVICE_BOUND and USER_BOUND one at a time. The constants are the natural owner of the question "is this a binding code", and right now they cannot answer it.

The second gap is readability. When a response fails, the only thing a log line or a debugging session can show is the integer. The meaning lives in a Chinese javadoc line next to a field, and you have to search the source to reach it. A lookup from code to constant name turns 10011 into INVALID_TOKEN at the point where it is printed.

I want to keep this purely additive. Every existing constant keeps its name, its value and its public static final int form. Those lines are used as case labels in ApiSuccess and IotLoginVerifier and in == comparisons elsewhere, so they must stay compile-time constants. I considered replacing them with an enum that carries a name, a description and a group. That would break every case label and every comparison with getCode at once, and the class javadoc explicitly says the plain ints exist so they can be used directly in switches. So I add static helpers next to the constants instead.

The helpers follow the groups the file already describes. isHttpStatus tests the HTTP range, bounded by two private constants, HTTP_STATUS_MIN at 100 and HTTP_STATUS_MAX at 599. isBusinessCode returns true for anything at or above BAD_PARAM, which matches the header's "from 10000 up". isServerError covers 500 through 599, plus the two business codes whose javadocs read 系统异常 and 数据库异常, which are OUT_SERVER_EXCEPTION and DB_ACCESS_EXCEPTION. isDeviceBindingCode switches over every constant in the 1002x block. nameOf switches over every constant and returns its identifier as a string.

For isDeviceBindingCode I chose an explicit switch rather than a numeric range such as 10020 to 10029. A range would quietly claim any future code in that decade, whether it concerns binding or not. The switch claims only what is declared today. DEVICE_CONFIG_SAVE_FAIL is in that switch because it sits in the same block, and its javadoc describes a device-configuration step that belongs to the same area. UNKNOWN_ERROR and BAD_PARAM stay out of isServerError, because one is "unknown" and the other is a client-side parameter problem.

nameOf returns the constant's identifier and not the Chinese description. PINFACE_UNLOCKED has no Chinese line of its own, only an English note about how ApiSuccess treats it. A description table would have to invent text for it. The identifier is exact for every code and works for log grepping. For a code the class does not declare, nameOf returns String.valueOf(code). That way a log still shows the number, and a caller never gets null.

Some examples with real values. Take 10011 from getCode. Today a log of that failure reads 10011. With the helpers, nameOf gives "INVALID_TOKEN", isBusinessCode gives true, isHttpStatus gives false and isServerError gives false. Take 503. nameOf gives "SERVER_OVERLOAD", isHttpStatus is true and isServerError is true, because 503 lies between SERVER_INTERNAL_ERROR and HTTP_STATUS_MAX. For 10003, isServerError is also true, through DB_ACCESS_EXCEPTION. For 10000 it is false. For 10050, nameOf falls to the default and returns "10050". isBusinessCode is still true, since the test is only a lower bound.

The boundaries need care. isHttpStatus uses >= 100 and <= 599, so 99 and 600 are outside and 100 and 599 are inside. A code of 0 is not an HTTP status under this check. That is probably the value an ApiEntity holds when a body carried no code, and reporting it as neither group is the honest answer. isBusinessCode has no upper bound. A negative or very small code is neither HTTP nor business, and both helpers return false for it. The inclusive 5xx check in isServerError reuses HTTP_STATUS_MAX, so the two ranges cannot drift apart.

To make the grouping visible in the source, I also tidy the layout without touching any value. The 业务响应码 comment gains a line describing the ten-wide blocks: 1000x generic, 1001x identity, 1002x binding, 1003x content, 1004x PINFACE. The binding block is out of order today, with DEVICE_BOUND = 10020 declared after 10021 and 10022, so I move it to the head of that block, where its javadoc notes that the block is what isDeviceBindingCode recognises. The move is safe because these are compile-time int constants with no initialisation order between them. BAD_PARAM is also out of order, declared after 10003. Rather than move it, I extend its javadoc to say it is the smallest business code and the lower bound for isBusinessCode, since that helper depends on it.

The comments need updating to match. The file header gains a sentence saying that the class also reports a code's group and its constant name. The class javadoc keeps its point about plain ints serving as case labels, and adds that the helpers at the end only read the constants and hold no state. The English javadoc on PINFACE_UNLOCKED stays true, because nothing in ApiSuccess changes.

No caller changes behaviour. ApiEntity's isSuccess still compares with SUCCESS. The switches in ApiSuccess and IotLoginVerifier still compile against the same constant values. LinkDevViewModel, SocialContactViewModel and StartViewModel compare the same ints as before. Moving those switches onto isDeviceBindingCode is a possible follow-up, but it belongs in those files and is not needed here.

A test should lock down nameOf against the declarations. It should walk the class's public static final int fields by reflection and check that nameOf of each value returns that field's name. That way a constant added later without a matching case fails immediately. It should also check that an undeclared value such as 10050 comes back as "10050". For the range helpers, the test should cover the edges: 99, 100, 599 and 600 for isHttpStatus, 9999 and 10000 for isBusinessCode, and 499, 500, 599, 10002, 10003 and 10000 for isServerError. Finally, it should assert that isDeviceBindingCode is true for exactly the six 1002x constants and false for SENSITIVE_PERSONINFO and INVALID_TOKEN.

@@ -3,12 +3,15 @@
  * business codes from 10000 up that ApiSuccess compares with the code of an unsuccessful
  * ApiEntity. INVALID_TOKEN triggers logout, several binding and content codes map to specific
  * toasts, and any other value gets the generic cannot-reach-server toast.
+ *
+ * Besides the constants, the class answers which group a code belongs to and gives the
+ * constant name of a code, so callers and logs need not repeat the ranges or the numbers.
  */
 package com.aliyun.cloudpin.api;
 
 /**
  * Plain int constants, so they serve directly as switch case labels and in == comparisons with
- * getCode.
+ * getCode. The static helpers at the end only read these constants and keep no state.
  */
 public class ApiStatusCode {
     /*
@@ -60,8 +63,19 @@
      */
     public static final int SERVER_TIMEOUT = 504;
 
+    /**
+     * HTTP 响应码范围下限（含）
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /**
+     * HTTP 响应码范围上限（含）
+     */
+    private static final int HTTP_STATUS_MAX = 599;
+
     /*
-     * 业务响应码
+     * 业务响应码，按十位分段：
+     * 1000x 通用异常，1001x 用户身份，1002x 设备绑定，1003x 内容，1004x PINFACE
      */
 
     /**
@@ -80,7 +94,7 @@
     public static final int DB_ACCESS_EXCEPTION = 10003;
 
     /**
-     * 参数异常
+     * 参数异常，也是最小的业务响应码，isBusinessCode 以它为下限
      */
     public static final int BAD_PARAM = 10000;
 
@@ -100,6 +114,13 @@
 
 
     /**
+     * 设备已绑定
+     *
+     * 1002x 段的起点，该段各码均由 isDeviceBindingCode 识别
+     */
+    public static final int DEVICE_BOUND = 10020;
+
+    /**
      * 用户已绑定
      */
     public static final int USER_BOUND = 10021;
@@ -108,11 +129,6 @@
      * 设备未绑定
      */
     public static final int DEVICE_NOT_BOUND = 10022;
-
-    /**
-     * 设备已绑定
-     */
-    public static final int DEVICE_BOUND = 10020;
 
     /**
      * 设备配置文件保存失败
@@ -145,6 +161,78 @@
      */
     public static final int PINFACE_UNLOCKED = 10041;
 
-
-
+    /**
+     * 是否落在 HTTP 响应码范围内（100 - 599）
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * 是否为业务响应码（BAD_PARAM 及以上）
+     */
+    public static boolean isBusinessCode(int code) {
+        return code >= BAD_PARAM;
+    }
+
+    /**
+     * 是否为服务端故障：HTTP 5xx，或业务码中的系统异常、数据库异常
+     */
+    public static boolean isServerError(int code) {
+        if (code >= SERVER_INTERNAL_ERROR && code <= HTTP_STATUS_MAX) {
+            return true;
+        }
+        return code == OUT_SERVER_EXCEPTION || code == DB_ACCESS_EXCEPTION;
+    }
+
+    /**
+     * 是否为 1002x 段的设备绑定相关码
+     */
+    public static boolean isDeviceBindingCode(int code) {
+        switch (code) {
+            case DEVICE_BOUND:
+            case USER_BOUND:
+            case DEVICE_NOT_BOUND:
+            case DEVICE_CONFIG_SAVE_FAIL:
+            case DEVICE_BINDING:
+            case DEVICE_BIND_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回响应码对应的常量名，便于日志输出；未定义的码原样返回数字
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case PARAMETER_ERROR: return "PARAMETER_ERROR";
+            case PERMISSION_DENIED: return "PERMISSION_DENIED";
+            case EXECUTE_DENIED: return "EXECUTE_DENIED";
+            case RESOURCE_NOT_FOUND: return "RESOURCE_NOT_FOUND";
+            case SERVER_INTERNAL_ERROR: return "SERVER_INTERNAL_ERROR";
+            case SERVER_NO_SUPPORT: return "SERVER_NO_SUPPORT";
+            case SERVER_OVERLOAD: return "SERVER_OVERLOAD";
+            case SERVER_TIMEOUT: return "SERVER_TIMEOUT";
+            case BAD_PARAM: return "BAD_PARAM";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case OUT_SERVER_EXCEPTION: return "OUT_SERVER_EXCEPTION";
+            case DB_ACCESS_EXCEPTION: return "DB_ACCESS_EXCEPTION";
+            case INVALID_IDENTITYID: return "INVALID_IDENTITYID";
+            case INVALID_TOKEN: return "INVALID_TOKEN";
+            case PERSONINFO_NOT_FOUND: return "PERSONINFO_NOT_FOUND";
+            case DEVICE_BOUND: return "DEVICE_BOUND";
+            case USER_BOUND: return "USER_BOUND";
+            case DEVICE_NOT_BOUND: return "DEVICE_NOT_BOUND";
+            case DEVICE_CONFIG_SAVE_FAIL: return "DEVICE_CONFIG_SAVE_FAIL";
+            case DEVICE_BINDING: return "DEVICE_BINDING";
+            case DEVICE_BIND_MAX: return "DEVICE_BIND_MAX";
+            case SENSITIVE_PERSONINFO: return "SENSITIVE_PERSONINFO";
+            case PINFACE_DECODE_ERROR: return "PINFACE_DECODE_ERROR";
+            case PINFACE_UNLOCKED: return "PINFACE_UNLOCKED";
+            default: return String.valueOf(code);
+        }
+    }
 }
